The web-scraper connector always calls the scraper service at the fixed local address written into the class. Any deployment where the scraper runs on another host, port or API version needs a code change and a rebuild. The scraper's base URL should come from configuration under the property `webscraper.baseurl`. When the property is absent or blank, today's local address stays the default, so existing setups keep working. A value written without a trailing slash should still produce correct endpoint URLs. It should also be possible to set the base URL when the connector is built by hand, for example in tests.

Right now both request methods build their endpoint by string-joining the constant `BASE_URL` with a fixed path: "web-scraper/email" in one and "web-scraper/webpage" in the other. `BASE_URL` is a private static final string pointing at the local machine on port 8080, API version "v2.0/". Nothing outside the class can influence it. The connector is therefore only usable when the scraper runs on the same box at that exact port. Moving the scraper or bumping its API version means editing the class.

The class is a Spring `@Service`, so the natural way to externalise the address is a property injected with `@Value`. Giving the placeholder a default equal to the current constant keeps every existing deployment behaving exactly as today. That means `${webscraper.baseurl:` followed by the default and a closing brace. Because the default is a compile-time constant, I can keep it as a private static final `DEFAULT_BASE_URL` and build the annotation string from it by concatenation. That remains a constant expression, so it is legal inside an annotation. The injected value goes into an instance field `baseUrl`. I also initialise that field to the default, so a connector created with `new` outside a Spring context still has a usable address instead of null.

I considered keeping the hard-coded constant and only adding an overload that takes a base URL. That would push configuration onto every caller, and the interface methods would have to change or grow. A property keeps the `WebscaperConnector` contract untouched. The two methods keep their signatures and their query parameters, `baseuri`, `staticbaseuri` and `url`, which are a separate concern from where the scraper itself lives. I also want a plain public `setBaseUrl` so tests or hand-wired code can point the connector somewhere without a property source. It is not on the interface, so no other implementation is affected.

The joining of base and path deserves a small helper rather than two copies of the same concatenation. The existing default ends in a slash and the paths do not start with one, so plain concatenation works only while the configured value also ends with a slash. People commonly write base URLs without the trailing slash. With plain joining, a value of "http://localhost:9090/v2.1" would yield "http://localhost:9090/v2.1web-scraper/email". That URL is silently wrong and would probably come back as a 404, which the catch for `HttpClientErrorException` turns into a logged error and an empty string. A private `resolveEndpoint(path)` trims the base, appends a slash if missing, and then appends the path. Both methods call it in place of `BASE_URL+"..."`.

Blank values need a decision too. If the property is present but empty, Spring injects an empty string rather than the placeholder default. The helper therefore treats null or whitespace-only values as absent and falls back to `DEFAULT_BASE_URL`. A caller passing null to `setBaseUrl` lands in the same place.

Two worked examples. With no property set, the field holds "http://localhost:8080/v2.0/". The helper leaves the trailing slash alone, and `getEmailDocument` builds "http://localhost:8080/v2.0/web-scraper/email", exactly what it builds today. With `webscraper.baseurl` set to "http://localhost:9090/v2.1", today's code ignores it and still calls port 8080. Under the new lines, `getWebPageDocument` builds "http://localhost:9090/v2.1/web-scraper/webpage", and its info log shows that address with the encoded query parameters appended.

One edge case changes character with configuration. `UriComponentsBuilder.fromHttpUrl(url)` runs before the try block in both methods. With a fixed constant it could never fail. With a configured value that is not an http(s) URL, for example one missing its scheme, it throws `IllegalArgumentException` straight out of the method instead of returning the empty string. I am choosing to leave that outside the try. A malformed base URL is a deployment mistake, not a failed request. Swallowing it into an empty body would make every scraper call look like it returned nothing, with only a log line to explain it. The header comment already scopes the swallow-and-log behaviour to exceptions from the request, so this stays consistent with it.

Other pieces need to follow. The `@Value` import has to be added next to the other Spring imports. The Javadoc on the old constant says it is the prefix shared by both endpoints, which becomes false. I rewrite it to describe the fallback and document the new field. The file's header comment should also mention where the base URL comes from and the fallback. It is probably worth checking that the application runs with a property placeholder configurer, as a Boot setup does. Otherwise the `${...}` expression would be injected literally and `fromHttpUrl` would reject it.

For tests, I would pin down the following. A connector constructed directly calls the default address. `setBaseUrl` with and without a trailing slash yields the same endpoint. Leading and trailing whitespace is trimmed. Null and blank values fall back to the default. A base URL without a scheme throws rather than returning an empty string. A small test using Spring's mock REST server would also confirm that the query parameters are still encoded and appended after the configured path unchanged. Since each method creates its own `RestTemplate`, that test probably needs the resolved URL asserted through logging or by running a local stub server.

Everything else stays as it is. That includes the Authorization header carrying `token.getJwttoken()`, the JSON content type, the order of the catch blocks and what each logs, and the empty-string result on request failures. The only behaviour a caller can notice is that the scraper address now follows configuration.

@@ -1,7 +1,9 @@
 /*
  * Client for the web-scraper HTTP service that fetches an email or web page document as raw text.
  * Both methods create a fresh RestTemplate and send a GET with baseuri, staticbaseuri and url
- * query parameters, with the caller's JWT in the Authorization header. They return the response
+ * query parameters, with the caller's JWT in the Authorization header. The scraper's base URL is
+ * read from the webscraper.baseurl property and falls back to the local default when the property
+ * is unset or blank. They return the response
  * body as a string. Exceptions from the request are logged and not rethrown, so an empty string
  * also stands for any failed call.
  */
@@ -10,6 +12,7 @@
 import net.velroto.core.model.Token;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -27,9 +30,41 @@
 	private static final Logger logger = Logger.getLogger(WebscaperConnectorImpl.class);
 
 	/**
-	 * Prefix shared by both endpoints; each method appends its own web-scraper path.
+	 * Prefix used when no web-scraper base URL is configured; each method appends its own
+	 * web-scraper path to the resolved base URL.
 	 */
-	private static final String BASE_URL = "http://localhost:8080/v2.0/";
+	private static final String DEFAULT_BASE_URL = "http://localhost:8080/v2.0/";
+
+	/**
+	 * Base URL of the web-scraper service, taken from the webscraper.baseurl property so the
+	 * scraper can run on another host, port or API version without rebuilding.
+	 */
+	@Value("${webscraper.baseurl:" + DEFAULT_BASE_URL + "}")
+	private String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Overrides the configured base URL, e.g. when the connector is built outside Spring.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Joins the configured base URL and an endpoint path. A blank base URL falls back to the
+	 * default, and a missing trailing slash is added so the path is not glued onto the last
+	 * segment of the base URL.
+	 */
+	private String resolveEndpoint(String path) {
+		String base = baseUrl;
+		if (base == null || base.trim().isEmpty()) {
+			base = DEFAULT_BASE_URL;
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
+	}
 
 	@Override
 	public String getEmailDocument(Token token, String baseuri, String staticbaseuri, String emailurl) {
@@ -38,7 +73,7 @@
 		String response = new String();
 
         RestTemplate template = new RestTemplate();
-		String url = BASE_URL+"web-scraper/email";
+		String url = resolveEndpoint("web-scraper/email");
 		// The three values are passed through unchanged as query parameters and percent-encoded by
 		// encode() below, so full URLs can be sent as parameter values.
 		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(url).queryParam("baseuri", baseuri).queryParam("staticbaseuri", staticbaseuri).queryParam("url", emailurl);
@@ -76,7 +111,7 @@
 		String response = new String();
 
         RestTemplate template = new RestTemplate();
-		String url = BASE_URL+"web-scraper/webpage";
+		String url = resolveEndpoint("web-scraper/webpage");
 		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(url).queryParam("baseuri", baseuri).queryParam("staticbaseuri", staticbaseuri).queryParam("url", webpageurl);
         
 		HttpHeaders headers = new HttpHeaders();
